Recycling a kind 0 resource that wraps a BitmapDrawable does nothing today. Its bitmap is never handed back to Glide's BitmapPool. GIF resources already return their frames and buffers to the pools, so plain decoded bitmaps miss out on reuse.

Callers that own the bitmap should be able to supply a BitmapPool when they create the resource. Recycling should then put a live bitmap back into that pool. The reported size should also match what the pool gets back.

Resources created without a pool must keep behaving exactly as they do now.

The resource has two halves. Kind 0 accepts any drawable, and every other kind is a GifDrawable. The GIF half of `recycle` is thorough. It stops the animation, puts `firstFrame` into `frameLoader.bitmapPool` and clears the three frame targets. It also hands the decoder's byte and int buffers to the ArrayPool and `previousImage` to the BitmapPool. The kind 0 half is just `case 0: break;`. So when Glide evicts a kind 0 resource wrapping a BitmapDrawable, the bitmap is simply dropped, even if the caller decoded it into a bitmap taken from the very pool Glide wants it back in.

The cause is not an oversight in `recycle` alone. The resource has no BitmapPool to give the bitmap to. The constructor takes only the drawable and `kind`. The GIF path can pool because its pools travel inside the frame loader and decoder, and a plain drawable has nothing like that. A pool therefore has to come in from outside.

It must also be opt-in. A BitmapDrawable's bitmap is not always owned by whoever wraps it. It may come from resources, or be shared with a view, or be held by another cache. Putting such a bitmap into a pool lets Glide hand it out for reuse and overwrite it while it is still on screen. So the resource must not start pooling every BitmapDrawable it sees. Only callers who know they own the bitmap should be able to ask for it. A null pool should mean "leave the bitmap alone", which is exactly today's behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null pool. This keeps `new DrawableResource(drawable, 0)` from ObjectPair and the test's `DrawableResource(BitmapDrawable(...), 0)` compiling unchanged. They also get the same results: no pool, so `recycle` still does nothing for kind 0 and `getSize` still computes width times height times 4. The new constructor stores the pool in a `public final BitmapPool bitmapPool` field, alongside the existing public `drawable` and `kind` fields. The `Preconditions.checkNotNull` on the drawable stays in the constructor that does the assignments, so the NullPointerException for a null drawable fires from either entry point.

The code itself suggests another way: reuse the class checks already in `prepareBitmap`, which branches on `instanceof BitmapDrawable` regardless of `kind`. I could branch on class the same way in `recycle` and pool any BitmapDrawable under any kind. Any non-zero kind is already cast to GifDrawable in `recycle`, though, and a BitmapDrawable stored under such a kind would throw ClassCastException there long before pooling mattered. So the pool only makes sense for kind 0, and I document that it is ignored for the other kinds, whose frames use the frame loader's own pool.

For the recycle branch itself, the condition is that the pool is non-null and the drawable is a BitmapDrawable. A ShapeDrawable or any other drawable under kind 0 with a pool still does nothing. Inside, I take `getBitmap()` and skip it when it is null, which a BitmapDrawable built without a bitmap can return. I also skip it when `isRecycled()` is true. A recycled bitmap has no pixels to reuse, and Glide's pools refuse recycled bitmaps with an exception, so pushing one in would turn a harmless eviction into a crash.

I do not clear the drawable's reference to the bitmap after pooling it. `drawable` is final and BitmapDrawable has no clean way to drop its bitmap. Glide's contract is that a recycled resource is not used again, and the copies handed out by `get` are expected to be released by then. Calling `recycle` twice would put the same bitmap into the pool twice. That is the same contract Glide applies to its own bitmap resources, where the engine recycles each resource once, so I do not add a separate guard for it.

`getSize` has to follow. For kind 0 it estimates four bytes per pixel from the intrinsic dimensions, clamped to at least 1. That is fine as a rough figure for an arbitrary drawable. Once the bitmap actually goes back into a pool, the number Glide charges the memory cache for should match the bytes the pool receives. An RGB_565 bitmap holds two bytes per pixel, and a BitmapDrawable's intrinsic size follows density scaling rather than the pixel grid. So when a pool is present and the drawable is a BitmapDrawable with a live bitmap, I return `getByteCount()` of that bitmap, still clamped with `Math.max(1, ...)`. If there is no bitmap or it is recycled, the existing intrinsic estimate applies unchanged. `getByteCount` is available on every Android version Glide supports, so there is no version branch.

Some example values. Take a 10 by 5 ARGB_8888 bitmap in a BitmapDrawable built with no density. Without a pool, `getSize` gives 10 times 5 times 4, which is 200, and `recycle` does nothing, today and afterwards. With a pool, `getSize` gives `getByteCount()`, which is also 200 for that config, and `recycle` puts the bitmap into the pool. The same 10 by 5 bitmap in RGB_565 with a pool gives 100 instead of the 200 estimate. A ShapeDrawable with a pool still reports 1, since its intrinsic width and height are 0 and the product 0 is clamped up to 1. Its `recycle` still does nothing, because it is not a BitmapDrawable.

`initialize` and `prepareBitmap` need nothing new. Preparing the bitmap for drawing is unrelated to where it goes on recycle. The GIF branch of `recycle` and the kind 1 size computation are untouched as well, since they already use their own pools.

Two comments become false and need rewording. The header says recycle "does nothing for kind 0". That now holds only without a pool or for non-bitmap drawables, so I spell out the pooling case there. The class Javadoc describes only which drawables each kind accepts, so I add a paragraph explaining the optional pool and that it applies to a kind 0 BitmapDrawable. The constructors get short Javadocs that say a pool should only be passed when the resource owns the bitmap. That warning is the main thing a caller must know before opting in.

No import is needed. BitmapPool, Bitmap and BitmapDrawable are already imported, and `bitmapPool.put(bitmap)` is the same call the GIF path makes on `frameLoader.bitmapPool` and the decoder's pool.

A test should pin down several cases. A kind 0 BitmapDrawable with a mock or LruBitmapPool gets its bitmap back in the pool after `recycle`. A pool-less resource built with the old constructor never touches any pool. A BitmapDrawable whose bitmap was recycled beforehand is skipped without an exception. A ShapeDrawable with a pool neither throws nor pools. For size, an RGB_565 10 by 5 bitmap with a pool should report 100, while the existing expectations of 200 and 1 for the pool-less cases stay exactly as they are.

@@ -2,6 +2,7 @@
  * Adapts a drawable to Glide's Resource lifecycle, with kind choosing between plain drawable
  * handling and GIF handling. get hands out fresh copies through the drawable's constant state, and
  * getSize estimates the memory it uses. initialize prepares the first bitmap for drawing. recycle
+ * returns the bitmap of a kind 0 BitmapDrawable to a BitmapPool when one was supplied and otherwise
  * does nothing for kind 0; for other kinds it stops the animation and returns frames, buffers and
  * targets to Glide's pools and request manager.
  */
@@ -32,6 +33,10 @@
 /**
  * Resource that wraps a {@link Drawable}: any drawable for kind 0, a {@link GifDrawable} for
  * the other kinds.
+ *
+ * <p>A kind 0 resource may be given a {@link BitmapPool}. When it wraps a {@link BitmapDrawable},
+ * its bitmap is then handed back to that pool on recycle instead of being left to the garbage
+ * collector, and its size is the bitmap's real byte count.
  */
   public final class DrawableResource implements Resource,Initializable {
     public final Drawable drawable;
@@ -40,13 +45,33 @@
      * recycle throw ClassCastException.
      */
     public final int kind;
-
+    /**
+     * Pool that receives the bitmap of a kind 0 {@link BitmapDrawable} when the resource is
+     * recycled, or null when the bitmap is not owned by this resource and must not be pooled.
+     * Ignored for the other kinds, whose frames go to the frame loader's own pool.
+     */
+    public final BitmapPool bitmapPool;
+
+    /**
+     * Creates a resource that never pools its drawable's bitmap, so recycle leaves a kind 0
+     * drawable untouched.
+     */
     public DrawableResource(Drawable resource,int type) {
+        this(resource, type, null);
+    }
+
+    /**
+     * Creates a resource whose kind 0 {@link BitmapDrawable} bitmap goes back to pool on recycle.
+     * Pass a pool only when the bitmap came from it or is otherwise owned by this resource alone;
+     * a null pool behaves like the two-argument constructor.
+     */
+    public DrawableResource(Drawable resource,int type,BitmapPool pool) {
         this.kind = type;
         // A null drawable fails here with NullPointerException, so every later method can
         // dereference drawable.
         Preconditions.checkNotNull( resource,"Argument must not be null");
         this.drawable =  resource;
+        this.bitmapPool = pool;
     }
 
     /**
@@ -78,6 +103,15 @@
     public int getSize() {
         switch (kind) {
             case 0:
+                if (bitmapPool != null && drawable instanceof BitmapDrawable) {
+                    // A pooled bitmap is counted by its real byte count, which is what the pool
+                    // gets back on recycle; it differs from width * height * 4 for configs such
+                    // as RGB_565 or when the drawable scales its intrinsic size.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                }
                 // The estimate is 4 bytes per pixel, so a 100 by 50 drawable gives 20000. Math.max
                 // keeps the result at least 1 when a dimension is 0 or the product is negative.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
@@ -116,6 +150,16 @@
     public void recycle() {
         switch (kind) {
             case 0:
+                // Only a BitmapDrawable with a pool supplied gives its bitmap back; every other
+                // kind 0 drawable is left as it is.
+                if (bitmapPool != null && drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A missing or already recycled bitmap is skipped: pools reject recycled
+                    // bitmaps and there is nothing left to reuse.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmapPool.put(bitmap);
+                    }
+                }
                 break;
             default:
                 GifDrawable gifDrawable = ((GifDrawable) drawable);
